When the coupon screen cannot load the barcode image, it shows the error placeholder and offers the user no way to ask for it again. The same is true of the picture at the top. A short network hiccup at the till can therefore leave someone holding a coupon they paid for that cannot be scanned, and leaving the screen is their only option. A user should be able to tap an image that failed to load and have it fetched again, as many times as needed. Images that loaded, or that have no address, should not react to taps.

The coupon screen starts two Glide loads while it is being created, one for `imageUrl` into `ui.imageView` and one for `barcodeUrl` into `ui.barcodeImageView`. Each is a plain chain of `load`, `placeholder`, `error` and `into`. Nothing in those chains observes the outcome, so the activity never learns whether an image arrived. On failure Glide draws the error drawable and, as far as this screen is concerned, that is the end of it.

For the top picture that is a blemish, but for the barcode it defeats the purpose of the screen. The text from `barcodeText` still appears underneath, and perhaps a cashier can type it in, but I would not rely on that. Leaving and coming back is a poor remedy too: the offer screen checks for this activity's `ACTIVITY_RESULT`, so closing the coupon probably takes the user further back than they expect.

Glide does have some recovery of its own. It can restart unfinished requests when the activity starts again, and it can react to connectivity coming back if the app holds the needed permission. Neither helps when the phone stays online, the screen stays open and the image server simply times out once. That is the gap I want to close, and the user is the right one to trigger it.

The smallest gesture that fits is a tap on the failed image itself. A separate retry button would need a layout change and a new text, and it would have to be hidden most of the time. Reloading from `onResume` is the other place the code suggests, since brightness and the screenshot setting are already handled there, but it would do nothing for a user who is staring at the error placeholder with the screen in the foreground. An automatic retry loop would need a limit and a delay, and it would hammer a server that is already struggling.

Both loads have the same shape and differ only in address, view and the two drawables, so I put them behind one private `loadImage` function. That also gives the tap something to call: it runs the same function with the same arguments. The outcome comes from a Glide `RequestListener`. Its `onLoadFailed` arms the tap, and both callbacks return false, which tells Glide to carry on and draw the error drawable or the loaded image as it does today.

Take a coupon with a valid, non-empty barcode address where the first request times out. Under the present lines the view shows `voucher_qrcode_placeholder_error`, and a tap has no effect. With the new lines the same drawable appears, but the view now has a click listener. A tap clears that listener, shows `voucher_qrcode_placeholder_loading` and asks for the image again. If that attempt succeeds the barcode is drawn; if it fails, the error drawable returns and the view can be tapped once more.

Now take a launch where the barcode extra is missing, so `barcodeUrl` is null. Glide reports a null model as a failure and, with no fallback drawable set, draws the error one. That picture stays the same. Here I deliberately do not arm the tap, because repeating a load without an address can only fail again, and a view that reacts without ever helping is worse than one that stays still. An empty string gets the same treatment, through `isNullOrEmpty`.

The tap also has to be disarmed at the right moments. Doing it at the start of `loadImage` means impatient double taps do not queue up further attempts. Doing it in `onResourceReady` as well looks redundant, but it covers Glide restarting a failed request by itself: that path does not go through my function, so the old listener would otherwise still sit on a barcode that has since loaded, and a stray tap would start a pointless reload in front of the scanner.

Disarming takes two steps, because `setOnClickListener(null)` does not make a view unclickable again; setting a listener turns `isClickable` on and clearing it leaves the flag alone. If I forgot the flag, a screen reader would go on announcing a loaded barcode as something to activate. I keep both steps together in a small `clearRetry` helper so they cannot drift apart. Arming needs no counterpart, since setting the listener turns the flag on.

Starting a load from inside a Glide callback is something the library warns against. I avoid it: `onLoadFailed` only stores the click listener, and the new load begins later, from an ordinary click on the main thread. The listener holds the activity through its closure, but it lives on a view of that same activity, so it does not outlive the screen in any new way.

Nothing changes for whoever opens the screen. The offer screen goes on passing the same extras, and the loading and error drawables are the same ones in the same views. The only visible difference is that a failed image with an address responds to touch. There is no text telling the user so; a hint would need a string resource and probably translations, and can follow separately if it turns out to be needed. The comments at the top and on the class should mention the tap, since they summarise what the screen does.

A test should pin down three things for the barcode view: after a failed load with a non-empty address it is clickable and a tap starts a second request; after a successful load it is not clickable; and with a null or empty address it is not clickable even though the load failed. One case for the top image is enough to show that it shares the behaviour. Since the activity calls Glide directly, such a test probably needs a fake model loader registered with Glide to force the failures.

@@ -1,15 +1,22 @@
 /*
  * Shows a purchased coupon. onCreate reads the image URL, title, description, expiry date and
  * barcode extras from the launching intent, loads both images with Glide and fills the text views.
+ * An image that fails to load can be tapped to load it again.
  * Each onResume raises screen brightness to maximum and calls Screenshots.disallowUserScreenshots.
  * Each onPause restores the brightness and allows screenshots again, so the two settings only last
  * while the screen is in the foreground.
  */
 package dk.valviza.nda.core
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dk.valviza.nda.core.databinding.ActivityVoucherStoreCouponBinding
 import dk.valviza.nda.core.extension.formatAsDayMonthAndYearFullNonCaps
 import dk.valviza.nda.core.utils.ScreenBrightness
@@ -18,7 +25,8 @@
 import java.time.OffsetDateTime
 
 /**
- * Activity for showing a coupon code (barcode) for a voucher shop item.
+ * Activity for showing a coupon code (barcode) for a voucher shop item. If the barcode or the top
+ * image cannot be loaded, the user can tap it to try again.
  */
 class VoucherStoreCouponActivity : BaseActivity() {
 
@@ -81,21 +89,23 @@
         barcodeUrl = intent.getStringExtra(BARCODE_URL)
         barcodeText = intent.getStringExtra(BARCODE_TEXT)
 
-        Glide.with(this)
-            .load(imageUrl)
-            .placeholder(R.drawable.voucher_placeholder_loading)
-            .error(R.drawable.voucher_placeholder_error)
-            .into(ui.imageView)
+        loadImage(
+            url = imageUrl,
+            view = ui.imageView,
+            placeholderRes = R.drawable.voucher_placeholder_loading,
+            errorRes = R.drawable.voucher_placeholder_error
+        )
 
         ui.titleView.text = title
         ui.expiryView.text = String.format(getString(R.string.vs_output_voucherstore_coupon_detail_expiry_desc), expiry)
         ui.descriptionView.text = description
 
-        Glide.with(this)
-            .load(barcodeUrl)
-            .placeholder(R.drawable.voucher_qrcode_placeholder_loading)
-            .error(R.drawable.voucher_qrcode_placeholder_error)
-            .into(ui.barcodeImageView)
+        loadImage(
+            url = barcodeUrl,
+            view = ui.barcodeImageView,
+            placeholderRes = R.drawable.voucher_qrcode_placeholder_loading,
+            errorRes = R.drawable.voucher_qrcode_placeholder_error
+        )
 
         ui.barcodeTextView.text = barcodeText
     }
@@ -114,4 +124,53 @@
         Screenshots.disallowUserScreenshots(this)
         Logger.logScreenView(this, Logger.Screen.BONUS_COUPON)
     }
+
+    /**
+     * Loads an image into the view. If the load fails, the error image is shown, and a tap on the
+     * view starts the same load again.
+     */
+    private fun loadImage(url: String?, view: ImageView, placeholderRes: Int, errorRes: Int) {
+        clearRetry(view)
+
+        // Both callbacks return false, so Glide still draws the error image or the loaded image.
+        val retryListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without a URL another attempt can only fail again, so the view stays inactive.
+                if (!url.isNullOrEmpty()) {
+                    view.setOnClickListener { loadImage(url, view, placeholderRes, errorRes) }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed load by itself, so a retry may still be set here.
+                clearRetry(view)
+                return false
+            }
+        }
+
+        Glide.with(this)
+            .load(url)
+            .placeholder(placeholderRes)
+            .error(errorRes)
+            .listener(retryListener)
+            .into(view)
+    }
+
+    private fun clearRetry(view: ImageView) {
+        view.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        view.isClickable = false
+    }
 }
